The port redundancy getValue of the Level7 handler is one long method. It reads the dot1d port number, decides whether a trap should trigger spanning tree evaluation, checks whether STP is enabled for the whole device, reads the port's STP enable and state, and tells STP from RSTP, all inline. A device family derived from this handler cannot change one of those steps, such as how STP being enabled is detected, without copying the whole method. The spanning tree part should be split into separate steps that subclasses can override. The values written and the SNMP reads made must stay exactly as they are today.

Today getValue handles only the PortRedundancy property type. For that type it builds a PortRedundancyProperties object, looks up the root container and the board number, parses the dot1d port number from the sibling PortDot1dPortNumber container, and finds the sibling PortRedundancy container. It then lets portLinkCheck fill in what it can from the link state. After that comes a long inline block that evaluates spanning tree, followed by the ring redundancy and ring coupling checks and a final setValuesOnRedPortContainer call that writes everything into addValueList.

The spanning tree block is where the weight sits. It first computes trapNotify, which is true for a poll (trap null) or for a trap matching 1.3.6.1.2.1.17.2. Only if both stpStatus and rstpStatus are still null and trapNotify is true does it go on. It then resolves hmSysStpEnable and, if the name resolves to something non-empty, reads the scalar with the ".0" suffix. If that value is below 2, it reads dot1dStpPortEnable for the port. If that is 1, it reads dot1dStpPortState. If the state is above 0, it maps the state through getStpStatus, reads dot1dStpVersion with instance "0", and stores the status in rstpStatus when the version is 2 and in stpStatus otherwise.

Each of those decisions is something a related device family might reasonably want to change. Examples are a different global enable object, a different rule for which traps count, or a different rule for which version means rapid spanning tree. At least one subclass already extends this handler. As things stand, such a subclass can only override getValue as a whole and duplicate every line, including the ring and coupling calls it does not want to touch. That duplication is the real weakness. The inline block also nests five levels deep, which makes the null-leaving exits hard to read.

I want to keep the method's overall sequence visible in getValue and move the spanning tree logic into a small set of protected methods. isStpEvaluationTrigger takes the trap and answers the polling-or-dot1d-trap question. isStpGloballyEnabled reads hmSysStpEnable and applies the "< 2" rule. readStpPortState returns the port's dot1dStpPortState, or 0 when dot1dStpPortEnable is not 1. isRapidStpVersion reads dot1dStpVersion and compares it with 2. evaluateStpStatus ties these together and fills the one field. I am also moving the dot1d port number parsing into readDot1dPortNumber, because which container holds the port number is device-model knowledge of the same kind.

Another shape would be a single protected evaluateStpStatus with the old body pasted in. That helps a little but still forces a subclass that only disagrees on, say, the version rule to copy the enable and state reads. A strategy object would be heavier than this class needs. Plain protected methods fit what the handler already does: it calls inherited helpers such as getStpStatus, portLinkCheck and checkRingCplStatus through this, so overridable protected steps follow the existing pattern.

Behaviour has to stay identical, and that includes the order and number of SNMP reads, since each is a request to the device. I keep the reads in the same order: hmSysStpEnable, then dot1dStpPortEnable, then dot1dStpPortState, then dot1dStpVersion. Each read happens only under the same condition as before. The state helper returns 0 without reading the state when the port enable is not 1. Because the caller checks "stpPortState > 0", a disabled port and a port whose state reads as 0 or less both leave the fields null, exactly as before.

One detail I am careful about is where getStpStatus is called. I first thought about a helper that returns a RedundancyStatus, or null for "nothing to report". If getStpStatus can itself return null for some state, though, that design would skip the version read where the old code still made it. The final field value would be the same, but there would be one fewer SNMP request. Returning the raw state and calling getStpStatus in evaluateStpStatus, after the "> 0" test, keeps the old sequence exactly: when the state is positive, the status is computed and the version is always read.

The trigger check also keeps its order. In the old code trapNotify is computed before the field null checks. evaluateStpStatus computes the trigger first into a local and then tests the two fields and the trigger in the old order. matchesTrapOid is almost certainly free of side effects, but there is no reason to change the order.

The unresolved-name case deserves its own mention because it is easy to "fix" by accident. When resolveMibName returns null or an empty string, hmSysStpEnableVal stays 0, which passes the "< 2" test, so STP counts as enabled. isStpGloballyEnabled keeps the 0 default and the same test and returns true in that case. A subclass that wants the opposite now has one small method to override.

Take a worked example. A poll arrives (trap null), portLinkCheck leaves both statuses null, hmSysStpEnable resolves and reads 1, dot1dStpPortEnable reads 1, dot1dStpPortState reads 5 and dot1dStpVersion reads 2. Under the present lines, trapNotify is true, 1 < 2, the port is enabled, 5 > 0, and rstpStatus becomes getStpStatus(5). Under the new lines, isStpEvaluationTrigger returns true, isStpGloballyEnabled returns true, readStpPortState returns 5, and isRapidStpVersion returns true, so rstpStatus becomes getStpStatus(5) after the same four reads. With version 0 instead, both versions put the status into stpStatus.

A second example is a trap whose OID does not match 1.3.6.1.2.1.17.2. trapNotify is false, so the old block is skipped entirely and no STP read happens. The new isStpEvaluationTrigger also returns false, and evaluateStpStatus returns before any read. The ring redundancy and ring coupling checks still run in both versions. They take the trap themselves and were never gated by trapNotify, so the comment that names trapNotify has to be reworded now that the local no longer lives in getValue.

Other comments need mending too. The note above PortRedundancyProperties says the port number "below" is parsed with Integer.parseInt. The parse now happens in readDot1dPortNumber, and it still throws NumberFormatException on a non-integer value, which its Javadoc will say. The class Javadoc should mention that the spanning tree steps are meant to be overridden, so the next device family sees the hooks. build is unaffected, and so are the ring checks and the final write.

The new names must not clash with anything the existing subclass relies on. It currently compiles against a public constructor, build and getValue, which keep their signatures. Adding protected methods is compatible unless the subclass already declares a method with the same name and an incompatible signature. That probably is not the case, but it still has to be checked when the change is built.

A test should use a mocked agent handler to pin down the ordered sequence of SNMP reads and the resulting field for these cases: a poll with version 2 and with version 0; a port whose STP enable is 2 (expect no state or version read); a state of 0 (expect no version read); an unresolved hmSysStpEnable name (expect STP treated as enabled); and a non-matching trap (expect no STP reads). A subclass test that overrides only isRapidStpVersion should show that getValue picks up the override without being redefined.

@@ -15,6 +15,8 @@
 
 /**
  * PropertyHandlerPortRedundancyLevel7 implements port redundancy properties of a Level7 device.
+ * The spanning tree evaluation is split into protected steps (trigger check, global enable,
+ * port state, version) so that derived device families can override a single step.
  */
 public class PropertyHandlerPortRedundancyLevel7
         extends AbstractHmPrivatePropertyHandlerPortRedundancy
@@ -105,7 +107,7 @@
         // Only PortRedundancy is handled. Results reach the caller through addValueList, and the
         // return is always null.
         if (propertyType.equals(PortRedundancy)) {
-            // The dot1d port number below is parsed with Integer.parseInt, which throws
+            // The dot1d port number is read by readDot1dPortNumber, which throws
             // NumberFormatException if the stored value is not an integer.
             PortRedundancyProperties redundanceProperties =
                     new PortRedundancyProperties();
@@ -115,10 +117,7 @@
                     searchModelContainerId(modelContainerID, "/");
 
             // dot1d if index
-            final int dot1dIndex = Integer.parseInt(this.deviceHandler.
-                    searchModelContainerContents(
-                            modelContainerID,
-                            "../" + PortDot1dPortNumber).getValue());
+            final int dot1dIndex = this.readDot1dPortNumber(modelContainerID);
 
             // board number
             final int boardNumber = this.getBoardNumber(rootMcId);
@@ -130,73 +129,16 @@
             //get link status for indicating redundancy status
             this.portLinkCheck(redundanceProperties, portRed, modelContainerID, agentId);
 
-            // only evaluate on polling or on dot1dBridge traps
-            boolean trapNotify = ((trap == null) || (trap
-                    .matchesTrapOid("1.3.6.1.2.1.17.2")));
             // check STP and RTSP
-            if ((redundanceProperties.stpStatus == null)
-                    && (redundanceProperties.rstpStatus == null)
-                    && trapNotify ) {
-
-                    // get hmSysStpEnable
-                    int hmSysStpEnableVal = 0;
-                    // Reached only when the link check left both STP statuses null and this is a
-                    // poll (trap null) or a trap under 1.3.6.1.2.1.17.2. If the name does not
-                    // resolve, hmSysStpEnableVal stays 0, passes the < 2 test, and STP is treated
-                    // as enabled.
-                    String hmSysStpEnableName = this.agentHandler.resolveMibName(agentId,
-                            this.hmSysStpEnable.name); 
-                    if (hmSysStpEnableName != null && !hmSysStpEnableName.isEmpty()) {
-                        hmSysStpEnableVal = this.agentHandler.
-                                getSnmpValWithOid(agentId, hmSysStpEnableName + ".0").getIntValue();
-                    }
-
-                    // spanning tree is enabled
-                    if (hmSysStpEnableVal < 2) {
-
-                        // get dot1dStpPortEnable
-                        final String dot1dPortNumber = String.valueOf(dot1dIndex);
-                        // Port tables use the dot1d port number as the instance, while
-                        // hmSysStpEnable uses the scalar suffix ".0".
-                        int stpPortEnable = this.agentHandler.getSnmpVal(
-                                agentId, this.dot1dStpPortEnable.name,
-                                dot1dPortNumber).getIntValue();
-
-                        // port is enabled 
-                        if (stpPortEnable == 1) {
-                            int stpPortState = this.agentHandler.getSnmpVal(
-                                    agentId,
-                                    this.dot1dStpPortState.name,
-                                    dot1dPortNumber).getIntValue();
-
-                            // A state of 0 or less leaves both statuses null.
-                            if (stpPortState > 0) { // port is enabled
-                                final RedundancyStatus stpStatus = this
-                                        .getStpStatus(stpPortState);
-
-                                // get STP version
-                                int stpVersion = this.agentHandler.getSnmpVal(agentId, this.dot1dStpVersion.name,"0").getIntValue();
-
-                                // differentiate between STP and RSTP
-                                // version of rstp is 2
-                                if (stpVersion == 2) {
-                                    // The status goes into exactly one field: version 2 fills
-                                    // rstpStatus, and any other version fills stpStatus.
-                                    redundanceProperties.rstpStatus = stpStatus;
-                                } else {
-                                    redundanceProperties.stpStatus = stpStatus;
-                                }
-                            } // else port is disabled
-                        }
-                    }
-            }
+            this.evaluateStpStatus(redundanceProperties, trap, agentId, dot1dIndex);
             // check RingRed status using rrOperState
             this.checkRingRedPortStatusUsingRrOperState(redundanceProperties,
                     trap, agentId, dot1dIndex, 0 /*dummy value*/, boardNumber, true);
 
 
-            // The ring redundancy call above and this coupling call run whatever the STP branch
-            // did. They receive the trap themselves and are not gated by trapNotify.
+            // The ring redundancy call above and this coupling call run whatever
+            // evaluateStpStatus did. They receive the trap themselves and are not gated by
+            // isStpEvaluationTrigger.
             this.checkRingCplStatus(redundanceProperties, trap, agentId, boardNumber, dot1dIndex);
 
             // This must come last so that every status gathered above is written to the port
@@ -206,4 +148,126 @@
         }
         return null; /* Not used */
     }
+
+    /**
+     * Reads the dot1d port number stored next to the given container.
+     *
+     * @param modelContainerID container ID of the PortRedundancy property
+     * @return dot1d port number of the port
+     * @throws NumberFormatException if the stored value is not an integer
+     */
+    protected int readDot1dPortNumber(final long modelContainerID) {
+        return Integer.parseInt(this.deviceHandler.
+                searchModelContainerContents(
+                        modelContainerID,
+                        "../" + PortDot1dPortNumber).getValue());
+    }
+
+    /**
+     * Fills either the STP or the RSTP status of the port. Nothing is done
+     * when the link check already set one of them or when the trigger does
+     * not qualify. The status goes into exactly one field.
+     *
+     * @param redundanceProperties collected redundancy states of the port
+     * @param trap received trap event, null when polling
+     * @param agentId agent ID
+     * @param dot1dIndex dot1d port number of the port
+     */
+    protected void evaluateStpStatus(
+            final PortRedundancyProperties redundanceProperties,
+            final Trap trap, final long agentId, final int dot1dIndex) {
+        final boolean trapNotify = this.isStpEvaluationTrigger(trap);
+        if ((redundanceProperties.stpStatus != null)
+                || (redundanceProperties.rstpStatus != null)
+                || !trapNotify) {
+            return;
+        }
+
+        // spanning tree is enabled
+        if (!this.isStpGloballyEnabled(agentId)) {
+            return;
+        }
+
+        final int stpPortState = this.readStpPortState(agentId, dot1dIndex);
+        // A state of 0 or less leaves both statuses null.
+        if (stpPortState > 0) { // port is enabled
+            final RedundancyStatus stpStatus = this.getStpStatus(stpPortState);
+
+            // differentiate between STP and RSTP
+            if (this.isRapidStpVersion(agentId)) {
+                redundanceProperties.rstpStatus = stpStatus;
+            } else {
+                redundanceProperties.stpStatus = stpStatus;
+            }
+        } // else port is disabled
+    }
+
+    /**
+     * Decides whether the spanning tree states are evaluated.
+     *
+     * @param trap received trap event, null when polling
+     * @return true on polling or on dot1dBridge traps
+     */
+    protected boolean isStpEvaluationTrigger(final Trap trap) {
+        // only evaluate on polling or on dot1dBridge traps
+        return (trap == null) || trap.matchesTrapOid("1.3.6.1.2.1.17.2");
+    }
+
+    /**
+     * Checks whether spanning tree is enabled on the device. If the
+     * hmSysStpEnable name does not resolve, the value stays 0, passes the
+     * < 2 test, and STP is treated as enabled.
+     *
+     * @param agentId agent ID
+     * @return true if spanning tree is enabled
+     */
+    protected boolean isStpGloballyEnabled(final long agentId) {
+        // get hmSysStpEnable
+        int hmSysStpEnableVal = 0;
+        String hmSysStpEnableName = this.agentHandler.resolveMibName(agentId,
+                this.hmSysStpEnable.name);
+        if (hmSysStpEnableName != null && !hmSysStpEnableName.isEmpty()) {
+            hmSysStpEnableVal = this.agentHandler.
+                    getSnmpValWithOid(agentId, hmSysStpEnableName + ".0").getIntValue();
+        }
+        return hmSysStpEnableVal < 2;
+    }
+
+    /**
+     * Reads the STP port state. The state is read only if STP is enabled
+     * on the port.
+     *
+     * @param agentId agent ID
+     * @param dot1dIndex dot1d port number of the port
+     * @return dot1dStpPortState, or 0 if STP is not enabled on the port
+     */
+    protected int readStpPortState(final long agentId, final int dot1dIndex) {
+        // Port tables use the dot1d port number as the instance, while
+        // hmSysStpEnable uses the scalar suffix ".0".
+        final String dot1dPortNumber = String.valueOf(dot1dIndex);
+        int stpPortEnable = this.agentHandler.getSnmpVal(
+                agentId, this.dot1dStpPortEnable.name,
+                dot1dPortNumber).getIntValue();
+
+        // port is enabled
+        if (stpPortEnable != 1) {
+            return 0;
+        }
+        return this.agentHandler.getSnmpVal(
+                agentId,
+                this.dot1dStpPortState.name,
+                dot1dPortNumber).getIntValue();
+    }
+
+    /**
+     * Reads the STP version of the device.
+     *
+     * @param agentId agent ID
+     * @return true if the device runs RSTP
+     */
+    protected boolean isRapidStpVersion(final long agentId) {
+        // version of rstp is 2
+        return this.agentHandler.getSnmpVal(agentId,
+                this.dot1dStpVersion.name, "0").getIntValue() == 2;
+    }
 }
